Activity.insert and Activity.update repeat each other. Each spells out the twelve stored columns by hand, once as an insert column list and once as a set clause. Each builds its own thirteen-value array with the same twelve values in the same order. Each ends with the same four steps: run the statement, write the member groups, commit, and return the seq or -1. Adding or reordering a column means touching four hand-kept lists that must agree by position. I want one description of the columns and values, shared by both writes, with the same SQL, bindings and results as today.

Today `insert` writes its SQL as string pieces: a column list starting with `activity_seq` and thirteen `?` placeholders typed out. It then builds an `Object[]` whose first entry is the fetched seq, followed by `type` through `remark`. `update` writes a second literal with twelve `col=?` fragments and a `where activity_seq=?` tail. Its array holds the same twelve values in the same order, with the seq moved to the end. Both methods then run the statement, call `ActivityMemberGroup.update`, commit and return `conn.isSuccessful() ? activity_seq : -1`, line for line.

Nothing is broken, but the design depends on four lists agreeing by position: two column lists and two value arrays. The comments already warn about this. One says values "must stay in the column order of the insert list above". Another counts "the twelve set placeholders". When a column is added, someone has to change both SQL strings, both arrays and the placeholder count. A miss either breaks the statement or quietly binds a value to the wrong column. That is the duplication I want gone.

I will keep the twelve non-key column names once, in a private static `FIELD_COLUMNS` array, in the order the methods bind them today. Both SQL strings can be built from it. `insert` starts with `" activity_seq"` and a single `?`, then appends `","` plus each column name and `",?"` for each column. `update` starts with `"update activity set"`, appends `" "` before the first column and `","` before the rest, each followed by `"=?"`, and ends with `" where activity_seq=?"`.

The generated strings have to match the literals character for character. The insert literal is `"insert into activity("`, then `" activity_seq,type,...,remark"`, then `")values("`, then thirteen comma-separated question marks, then `")"`. The loop gives `insert into activity( activity_seq,type,status,name,lecturer,date,start_time,end_time,late_time,start_record_time,end_record_time,venue_seq,remark)values(?,?,?,?,?,?,?,?,?,?,?,?,?)`. That is the same text, including the space after the opening bracket. For update, the literal gives `update activity set type=?,status=?,...,remark=? where activity_seq=?`, and the loop reproduces it exactly. Keeping the SQL identical matters because nothing about the table or how the database sees the statement should change.

For the values, a private `fieldValues` takes the twelve field parameters and returns them in `FIELD_COLUMNS` order. `insert` makes a thirteen-slot array, puts `new Integer( activity_seq )` in slot 0 and copies the twelve fields into slots 1 to 12 with `System.arraycopy`. `update` copies the fields into slots 0 to 11 and puts the seq in slot 12. The difference between the two methods is then only where the key goes, which is the real difference between an insert that leads with its key and an update that filters on it.

I considered writing `update` as a delete plus an `insert`, which would reduce it to a single path. I rejected it. It would change the SQL sent, cascade into whatever else references the row, and make `getNextValueFor` dangerous to share. I also considered one big helper that takes a flag for "key first or key last", but that hides the one real difference behind a boolean. Two short array-building lines in each method read more plainly.

The shared ending becomes a private `write` helper. It takes the SQL, the bound values, the seq, the member groups and the connection. It runs the statement, calls `ActivityMemberGroup.update( activity_seq, member_groups, conn )`, commits and returns the seq or -1. The existing comment about member groups sharing the connection before the single commit moves onto this helper, since that is now the one place where the promise is kept.

The order of work inside `insert` stays the same. The SQL is built first, then `new DBConn()`, then `DBUtil.getNextValueFor( "activity_seq", conn )`, then the values, then the run, member groups and commit. The seq is still fetched on the same connection before the insert, so its comment stays true. In `update`, the comment about the seq going last keeps its reason but no longer counts "twelve" placeholders. The count now comes from `FIELD_COLUMNS`, so stating it by hand would reintroduce the drift.

`venue_seq` was autoboxed in the old array, and `fieldValues` returns it the same way, so `DBUtil.run` gets the same `Integer`. The seq stays wrapped with `new Integer( ... )` as the file already does. Nulls behave as before: a null `date` or `late_time` just sits in its slot as it did in the literal array. Nothing here adds a guard or changes what is bound.

Example: an `insert` where `getNextValueFor` returns 42, type "A1", status `STATUS__CP`, venue_seq 3 and remark "x". Today `pvs` is [42, "A1", "CP", name, lecturer, date, start, end, late, srt, ert, 3, "x"]. Afterwards, `fields` is ["A1", "CP", name, ..., 3, "x"] with length 12, and slot 0 of the thirteen-slot array gets 42. The copy fills slots 1 to 12, giving the identical array. On success, both versions return 42.

Second example: `update( 7, ... )`. The old array ends with the twelve fields followed by `new Integer( 7 )` at index 12, bound to `where activity_seq=?`. The new array copies the fields into indices 0 to 11 and puts 7 at `fields.length`, which is 12. The binding is the same. If `conn.isSuccessful()` is false after the commit, both return -1, which `onSave` in the dialog depends on.

Callers are unaffected. `ActivityInfoDialog` calls `Activity.insert` with the same thirteen positional arguments, and `update` keeps its signature. The public getters, the constructors, `STATUS_MAP`, the status constants and `search` are untouched. The new constant and both helpers are private, so no other class can come to depend on them. `load` keeps its explicit getters, because it reads strings, timestamps and an int through different `getS`, `getT` and `getI` calls. Driving it from the column array would need a type table, which is more machinery than it saves.

A test should check that the generated insert and update strings equal the old literals exactly. It should also check that for a given set of arguments, the array passed to `DBUtil.run` matches the old ordering, seq first for insert and last for update. Finally, with a connection that reports failure, both methods should still return -1. Adding a column later should then mean one entry in `FIELD_COLUMNS` plus one slot in `fieldValues`, and the test catches it if the two disagree in length.

@@ -40,6 +40,15 @@
     private Timestamp g_End_record_time    = null;
     private int       g_Venue_seq          = -1;
     private String    g_Remark             = "";
+    
+    /**
+     * The stored columns other than activity_seq, in the order insert and update bind them;
+     * fieldValues returns its values in the same order.
+     */
+    private static final String[] FIELD_COLUMNS = {
+        "type", "status", "name", "lecturer", "date", "start_time", "end_time", "late_time",
+        "start_record_time", "end_record_time", "venue_seq", "remark"
+    };
     
     public static String STATUS__CP  = "CP";  // Confirmed
     public static String STATUS__CL  = "CL";  // Cancelled
@@ -125,21 +134,61 @@
      */
     public static int insert( String type, String status, String name, String lecturer, Timestamp date, Timestamp start_time, Timestamp end_time, Timestamp late_time, Timestamp start_record_time, Timestamp end_record_time, int venue_seq, String remark, RecordList member_groups )
     {
-        String sql = "insert into activity("
-                   + " activity_seq,type,status,name,lecturer,date,start_time,end_time,late_time,start_record_time,end_record_time,venue_seq,remark"
-                   + ")values("
-                   + "?,?,?,?,?,?,?,?,?,?,?,?,?"
-                   + ")";
+        StringBuffer columns      = new StringBuffer( " activity_seq" );
+        StringBuffer placeholders = new StringBuffer( "?" );
+        for( int i = 0; i < FIELD_COLUMNS.length; i++ )
+        {
+            columns.append( "," ).append( FIELD_COLUMNS[i] );
+            placeholders.append( ",?" );
+        }
+        String sql = "insert into activity(" + columns + ")values(" + placeholders + ")";
         DBConn conn = new DBConn();
         // The seq is taken on the same connection before the insert, so it is known in advance and
         // can key both the activity row and its member group rows.
         int activity_seq = DBUtil.getNextValueFor( "activity_seq", conn );
-        // Values must stay in the column order of the insert list above, starting with the fetched
-        // seq.
-        Object[] pvs =
-        {
-                             new Integer( activity_seq )
-                           , type
+        // The fetched seq leads the values, matching activity_seq at the head of the column list.
+        Object[] fields = fieldValues( type, status, name, lecturer, date, start_time, end_time, late_time, start_record_time, end_record_time, venue_seq, remark );
+        Object[] pvs    = new Object[ fields.length + 1 ];
+        pvs[0] = new Integer( activity_seq );
+        System.arraycopy( fields, 0, pvs, 1, fields.length );
+        return write( sql, pvs, activity_seq, member_groups, conn );
+    }
+    
+    
+    
+    /**
+     * Overwrites every column of the activity with the given values and rewrites its member
+     * groups; returns activity_seq on success or -1, the same convention as insert, which onSave
+     * in the dialog relies on.
+     */
+    public static int update( int activity_seq, String type, String status, String name, String lecturer, Timestamp date, Timestamp start_time, Timestamp end_time, Timestamp late_time, Timestamp start_record_time, Timestamp end_record_time, int venue_seq, String remark, RecordList member_groups )
+    {
+        StringBuffer sets = new StringBuffer( "update activity set" );
+        for( int i = 0; i < FIELD_COLUMNS.length; i++ )
+        {
+            sets.append( i == 0 ? " " : "," ).append( FIELD_COLUMNS[i] ).append( "=?" );
+        }
+        String sql = sets + " where activity_seq=?";
+        DBConn conn = new DBConn();
+        // The seq goes last because it binds the where clause, after the set placeholders.
+        Object[] fields = fieldValues( type, status, name, lecturer, date, start_time, end_time, late_time, start_record_time, end_record_time, venue_seq, remark );
+        Object[] pvs    = new Object[ fields.length + 1 ];
+        System.arraycopy( fields, 0, pvs, 0, fields.length );
+        pvs[fields.length] = new Integer( activity_seq );
+        return write( sql, pvs, activity_seq, member_groups, conn );
+    }
+    
+    
+    
+    /**
+     * Returns the stored field values in FIELD_COLUMNS order, so insert and update bind them
+     * identically.
+     */
+    private static Object[] fieldValues( String type, String status, String name, String lecturer, Timestamp date, Timestamp start_time, Timestamp end_time, Timestamp late_time, Timestamp start_record_time, Timestamp end_record_time, int venue_seq, String remark )
+    {
+        return new Object[]
+        {
+                             type
                            , status
                            , name
                            , lecturer
@@ -152,55 +201,17 @@
                            , venue_seq
                            , remark
         };
-        DBUtil.run( sql, pvs, conn );
-        // Member groups are written on the same connection before the single commit, so one
-        // isSuccessful check covers both the activity row and its groups.
-        ActivityMemberGroup.update( activity_seq, member_groups, conn );
-        conn.commit();
-        return conn.isSuccessful() ? activity_seq : -1;
-    }
-    
-    
-    
-    /**
-     * Overwrites every column of the activity with the given values and rewrites its member
-     * groups; returns activity_seq on success or -1, the same convention as insert, which onSave
-     * in the dialog relies on.
-     */
-    public static int update( int activity_seq, String type, String status, String name, String lecturer, Timestamp date, Timestamp start_time, Timestamp end_time, Timestamp late_time, Timestamp start_record_time, Timestamp end_record_time, int venue_seq, String remark, RecordList member_groups )
-    {
-        String sql = "update activity set"
-                   + " type=?"
-                   + ",status=?"
-                   + ",name=?"
-                   + ",lecturer=?"
-                   + ",date=?"
-                   + ",start_time=?"
-                   + ",end_time=?"
-                   + ",late_time=?"
-                   + ",start_record_time=?"
-                   + ",end_record_time=?"
-                   + ",venue_seq=?"
-                   + ",remark=?"
-                   + " where activity_seq=?";
-        DBConn conn = new DBConn();
-        // The seq goes last because it binds the where clause, after the twelve set placeholders.
-        Object[] pvs =
-        {
-                              type
-                            , status
-                            , name
-                            , lecturer
-                            , date
-                            , start_time
-                            , end_time
-                            , late_time
-                            , start_record_time
-                            , end_record_time
-                            , venue_seq
-                            , remark
-                            , new Integer( activity_seq )
-        };
+    }
+    
+    
+    
+    /**
+     * Runs the activity statement, then writes the member groups on the same connection before
+     * the single commit, so one isSuccessful check covers both the activity row and its groups.
+     * Returns activity_seq on success or -1.
+     */
+    private static int write( String sql, Object[] pvs, int activity_seq, RecordList member_groups, DBConn conn )
+    {
         DBUtil.run( sql, pvs, conn );
         ActivityMemberGroup.update( activity_seq, member_groups, conn );
         conn.commit();
